The publisher ranking on the policy screen is barely tested. For the default one-week period, the only check is that one source is missing, and that also passes when the ranking is empty or has not arrived yet. Nothing shows that recent articles are counted, that one source's count depends on the period, or that the order follows the chosen period. Going back from all time to one week is not covered either. The tests should pin these down with known recent and month-old articles, and keep every existing check.

The ranking part of the policy test confirms that the spinner has four entries with 近一周 selected, then asserts that the screen text does not contain 青山县人社局. After that it selects index 3 and waits for the all-time text, where 测试局 has 12 and 青山县人社局 has 3. The all-time half is a positive statement. The one-week half is purely negative, and a negative check on text that arrives from a server proves little by itself.

Suppose the ranking request for the week fails, or the list is simply not filled yet. The text then has the label 近一周 with no source under it. The present assertFalse looks for 青山县人社局, does not find it, and passes. It gives the same answer when the week is filtered properly and when nothing is drawn at all. A fault that leaves the default ranking permanently blank would go through unnoticed.

The cure is to have something recent that must be listed, and to wait for it before asserting what must not be listed. Seeding two articles of a source 测试站, one day old, before the screen opens gives that anchor. With a blank list the count read for 测试站 is -1, so the wait for 2 does not pass. With a filled list it is 2, and only then is the absence of 青山县人社局 asked about.

The number two is deliberate. The existing all-time wait expects 测试局 with 12 directly followed by 青山县人社局 with 3, and I want to keep that text exactly as it stands. A new source with three or more articles could land between them or tie with the second. Two places it below both, provided the ranking is ordered by count, which the 12-then-3 text suggests.

The article helper in use writes a fixed source, 测试局, and a fixed age of 30 days, with ids that start with 9. It cannot express a recent article or a second publisher. I could give it more parameters, but it already takes a count, a title, a type and a topic, and the ranking cares about neither type nor topic. A small sibling, addPublished, that takes the source, count, age and id prefix keeps each call readable and leaves the existing calls alone.

The id prefix has to be a parameter because the same source needs both old and recent rows in one test. Two batches with the same prefix would create articles with equal ids, and I would rather not depend on how the server treats those. The rows carry '-' as type and topic, the placeholder the file already uses for values that do not matter, so they should stay out of the typed lists.

Reading a count deserves its own helper too. Checking for a source name alone is ambiguous, since the name can also appear with an article. A plain contains on 发布数:2 would also accept 发布数:21. The published helper looks for the source followed by its count label and parses the number up to the next line break. For text with 测试站 followed by 发布数:2 it returns 2, and for text without that pair it returns -1.

Fixing the weak assertion still leaves the period logic mostly untested, so I also want a case of its own. 测试站 gets nine month-old articles and five recent ones, 测试所 gets six recent ones, and 测试局 gets the usual twelve month-old ones. Within the week the order must be 测试所 with 6, then 测试站 with 5. Over all time it must be 测试站 with 14, 测试局 with 12, 测试所 with 6.

Those numbers are chosen so that the leaders swap. If the screen filtered sources but kept all-time totals, 测试站 would show 14 in the week and the wait would not succeed. If it counted properly but sorted by all-time totals, 测试站 would stand above 测试所 and the expected text would not match either. A simpler seed with one recent and one old source would miss both faults.

The case then returns from all time to the week and repeats the check. The wait is reliable there because the expected text has the period label immediately followed by the new leader. Right after the selection the label may already read 近一周 while the old rows remain, but those begin with 测试站, so the wait goes on until the week's rows are drawn. Only afterwards is 测试局 required to be gone, which catches a ranking that leaves old rows below the new ones.

Selecting a period and waiting for its top rows happens three times, so it belongs in one helper, rank. It takes the label from the spinner itself, which avoids repeating the label texts. It adds a line break to the screen text before comparing, because the last expected count may be the very end of the text, and the closing break is what keeps 5 from matching 50. The indexes 0 and 3 get names, since they now occur in more than one place, and the existing selection uses the name as well.

I leave the two middle periods alone: only their number is stated here, not their length, so any expectation would be a guess. I also keep the ages at one and thirty days rather than testing the edge of the week, because whether the server counts exact hours or calendar days still has to be checked. What remains to confirm is that the ranking loads for the default period without a selection, which is probably so since the week is preselected.

@@ -57,6 +57,9 @@
 /** Issue 4: article lists, details, comments, collections, likes, history, search and web page. */
 public class ArticleTest extends AppTestBase {
 
+    /** Places of the one-week and the all-time period in the spinner of the ranking. */
+    private static final int WEEK = 0, ALL = 3;
+
     /**
      * Seeded titles and comment text that the tests look up by exact match, so they must equal the
      * server's data character for character.
@@ -116,6 +119,26 @@
     private static int count(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The number the ranking shows for that source, or -1 when the ranking does not list it. The
+     * name alone can also belong to an article, so only a name followed by its count is taken.
+     */
+    private int published(Activity a, String source) {
+        String t = text(a), head = "\n" + source + "\n发布数:";
+        int at = t.indexOf(head);
+        return at < 0 ? -1 : Integer.parseInt(t.substring(at + head.length()).split("\n")[0]);
+    }
+
+    /** Selects the period and waits until the ranking starts with the given lines (each ended by a line break). */
+    private void rank(Activity a, int period, String top) {
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(period);
+        // The list comes right after the period's label, so rows left from the period before do
+        // not match. The added line break ends a count that is the last text on the screen.
+        String head = "\n" + spinner.getItemAtPosition(period) + "\n" + top;
+        waitFor("ranking of period " + period, () -> (text(a) + "\n").contains(head));
     }
 
     /** Lets the screen draw its next frames. */
@@ -167,6 +190,14 @@
         add("articles", n, 30, "{id:'9#',channel:1,style:0,title:'" + title + "#',source:'测试局',types:['" + type + "'],topics:['" + topic + "']}");
     }
 
+    /**
+     * n articles of that source for the ranking, made ageDays ago and of no type or topic. Each
+     * call in a test needs its own id prefix, and 9 is taken by addArticles.
+     */
+    private void addPublished(String source, int n, int ageDays, String id) {
+        add("articles", n, ageDays, "{id:'" + id + "#',channel:1,style:0,title:'" + source + "#',source:'" + source + "',types:['-'],topics:['-']}");
+    }
+
     /** Runs the action with the server stopped (a network error), then starts a new one (seed data) on its port. */
     private <T> T offline(Supplier<T> action) throws Exception {
         // The port is kept so the restarted server answers at the address the app already uses.
@@ -240,6 +271,27 @@
     }
 
     @Test
+    public void rankingCountsAndOrdersTheSourcesWithinThePeriod() {
+        // 测试站 leads over all time, but 测试所 published more within the week. The two must swap
+        // with the period, and 测试局 has only month-old articles.
+        addPublished("测试站", 9, 30, "5");
+        addPublished("测试站", 5, 1, "6");
+        addPublished("测试所", 6, 1, "7");
+        addArticles(12, "旧文", "-", "-");
+        String week = "测试所\n发布数:6\n测试站\n发布数:5\n";
+        NewsActivity a = news("政策解读", 0);
+        waitFor("spinner", () -> a.findViewById(R.id.spinner) != null);
+        rank(a, WEEK, week);
+        assertEquals(-1, published(a, "测试局"));
+
+        rank(a, ALL, "测试站\n发布数:14\n测试局\n发布数:12\n测试所\n发布数:6\n");
+
+        // Going back must replace the all-time rows, not add to them.
+        rank(a, WEEK, week);
+        assertEquals(-1, published(a, "测试局"));
+    }
+
+    @Test
     public void homeNewsTabsAndNoticesOfTheAccountsArea() {
         loginAs("13800000000", "123456");
         MainActivity a = start(MainActivity.class, null);
@@ -256,6 +308,9 @@
 
     @Test
     public void policyTypesOpenTopicListsAndTheRankingByPeriod() {
+        // Two recent articles give the one-week ranking a row to wait for. They are too few to
+        // come between the two sources expected at the top of the all-time ranking.
+        addPublished("测试站", 2, 1, "6");
         NewsActivity a = news("政策解读", 0);
         waitFor("types", () -> text(a).contains("种植补贴"));
         tap(row(a, "种植补贴"));
@@ -279,9 +334,11 @@
         // Four periods, with 近一周 selected by default. Index 3 selects 全部, the all-time ranking.
         assertEquals(4, spinner.getCount());
         assertEquals("近一周", spinner.getSelectedItem());
+        // An empty ranking lists no source at all, so the recent one must be there first.
+        waitFor("this week", () -> published(a, "测试站") == 2);
         // With the one-week period selected, this source is not listed.
         assertFalse(text(a).contains("青山县人社局"));
-        spinner.setSelection(3);
+        spinner.setSelection(ALL);
         waitFor("all time", () -> text(a).contains("\n全部\n测试局\n发布数:12\n青山县人社局\n发布数:3\n"));
     }
 
